Loading a follow record into an instance that already holds one is not clean. The wire reader decodes the new infos into the old map, so entries the new record lacks can linger. In both readers a failure partway leaves new fields mixed with old ones. Reading should replace the whole record or, on failure, leave the previous one untouched. Infos from a Parcel should be strings only, with anything else refused as a bad parcel. A map reference taken earlier need no longer be refilled. Wire and Parcel layouts must stay as they are.

The class has two ways of filling an instance, unmarshall for the wire form and readFromParcel for the Parcel form, and both write straight into the public fields while they are still decoding. That is harmless for a fresh object that decodes cleanly. It goes wrong when the instance already holds a record, or when the input turns out to be bad halfway through. Nothing in either signature tells a caller that an instance is good for only one load, so I want the readers to be safe for reuse.

The first fault is in the map. unmarshall hands the existing infos to ProtoEncoder.unmarshall as the destination, and nothing in the method clears it beforehand. The encoder probably just puts each decoded entry into the map it is given, in which case keys from the earlier record survive whenever the later record does not carry them. The uid, timestamp and relation are overwritten, so the result is one user's header with another user's leftovers.

Take an instance with uid 7, timestamp 100, relation 1 and infos of nick=a and city=b, and a buffer that encodes uid 9, timestamp 200, relation 0 and infos of nick=c. Under the present lines the instance ends with uid 9, timestamp 200, relation 0 and, given that behaviour of the encoder, infos of nick=c and city=b. The city belongs to user 7. With the new lines the decoded entries go into a new HashMap, so infos holds nick=c and nothing else.

The second fault is the failure path. Each field is assigned as soon as it is read, and a BufferUnderflowException is then turned into InvalidProtocolData without undoing anything. Suppose the same instance is given a buffer of only 12 bytes, enough for the uid 9 and the timestamp 200. The call to get for the relation underflows, the caller receives InvalidProtocolData, and the object now reads uid 9, timestamp 200, relation 1 with user 7's infos. A caller that catches the exception and keeps the object is left with a record nobody ever sent. Under the new lines the same call still throws InvalidProtocolData, but the instance keeps uid 7, timestamp 100, relation 1 and both of its entries.

The Parcel reader is better on the first count, because readHashMap returns a new map and infos is replaced. It shares the second fault, though: the three plain fields are already stored by the time readHashMap runs, and that call can throw on malformed content. It also has a gap of its own. readHashMap is untyped and its result is assigned to a HashMap of strings without any check, so an Integer value would slip in quietly and only cause trouble later, wherever someone treats it as a String.

The cure I settle on is the same for both: decode every field into locals, then store them together through one private method, replaceRecord. It only performs assignments, so once it starts nothing is left that can fail. Having one storing method also means that a field added later has a single obvious place to be put, and neither reader can drift back to storing early without it standing out.

A smaller remedy would be to call infos.clear() before decoding. That handles the stale entries but makes the failure case worse, since a truncated buffer would then destroy the old map as well. It would also fail outright if infos were null, which the field permits. Taking a snapshot of the fields and restoring it in the catch block is another route, but it has to cover every exception type, including an InvalidProtocolData that ProtoEncoder may raise by itself. With locals, any exception leaves the fields alone without my having to list the kinds.

For the Parcel strings I considered writing a count followed by plain string pairs, which would make the reader typed by construction. That changes the Parcel layout for a modest gain, and I would rather not have to establish who else might read it. So writeMap stays, and the reader checks what readHashMap returns. Each key and value passes through asString, which accepts a String or null and throws BadParcelableException for anything else. That exception is the platform's own signal for unusable Parcel content, so it suits this better than a ClassCastException surfacing somewhere unrelated.

Null needs care. A null infos is written by writeMap and comes back from readHashMap as null, so readInfos returns null for it and that round trip keeps its result. Null keys and null values are legal in a HashMap too, and asString lets them through. On the wire side, an instance whose infos happens to be null now gets a proper destination, because the new map does not depend on the old one.

One consequence is visible outside. Code that keeps its own reference to infos and then calls unmarshall on the same instance no longer sees that map being refilled; it has to read the field again. The Parcel reader already behaves that way, so the two become consistent, but users of the class should still be checked for a held reference. The buffer position is a different matter: after a failed unmarshall it stays wherever decoding stopped, and I say so in the method comment so that nobody reads the promise about the fields as covering the buffer too.

The comments have to follow. The one inside unmarshall about the existing map being the destination becomes false and is replaced, and the one about infos being replaced rather than filled now applies to both readers, so it moves to the field. The Parcel constructor goes through readFromParcel, so it can also throw for entries that are not strings, and its description should mention that.

Tests should pin the reuse case with the two records above, and the truncated case by asserting all four fields after the exception, with buffers cut both inside the fixed fields and inside the map. For the Parcel, a test can write an int, a long, a byte and a map with an Integer value by hand, then check that BadParcelableException comes out and the earlier record is intact. A plain round trip through writeToParcel, once with a null value in the map and once with infos null, shows that good data still loads.

@@ -4,9 +4,12 @@
  * Parcel form through writeToParcel and readFromParcel. Both forms use the same field order: uid,
  * timestamp, relation, then the map. Each reader must consume fields in the order its writer emits
  * them. size has to match what marshall writes so a buffer can be allocated beforehand.
+ * Both readers load a record as a whole: they decode every field first and only then store them,
+ * so a failed read leaves the record that was held before.
  */
 package com.yy.sdk.protocol.follows;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +29,33 @@
     public static final Parcelable.Creator<FollowUserInfo> CREATOR = new FollowUserInfoCreator();
     public long timestamp;
     public int uid;
+    /**
+     * Both readers put a new map here instead of filling the present one, so a reference taken
+     * before a read keeps the entries of the earlier record.
+     */
     public HashMap<String, String> infos = new HashMap();
     public byte relation;
 
     /**
-     * Rebuilds the object by reading fields in the order writeToParcel wrote them.
+     * Rebuilds the object by reading fields in the order writeToParcel wrote them. Throws
+     * BadParcelableException if the map holds anything but strings.
      */
     FollowUserInfo(Parcel in) {
         readFromParcel(in);
     }
 
     public FollowUserInfo() {
+    }
+
+    /**
+     * Stores a completely decoded record. Readers call this last, when nothing can fail any more.
+     */
+    private void replaceRecord(int newUid, long newTimestamp, byte newRelation,
+            HashMap<String, String> newInfos) {
+        this.uid = newUid;
+        this.timestamp = newTimestamp;
+        this.relation = newRelation;
+        this.infos = newInfos;
     }
 
     @Override
@@ -55,17 +74,26 @@
         return out;
     }
 
+    /**
+     * Loads one record from the wire form in place of the one held so far. If decoding fails, the
+     * fields keep their values; the position of the buffer is not put back.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int newUid;
+        long newTimestamp;
+        byte newRelation;
+        HashMap<String, String> newInfos = new HashMap<String, String>();
         try {
-            this.uid = in.getInt();
-            this.timestamp = in.getLong();
-            this.relation = in.get();
-            // The existing infos map is passed as the destination for the decoded entries.
-            ProtoEncoder.unmarshall(in, this.infos, String.class, String.class);
+            newUid = in.getInt();
+            newTimestamp = in.getLong();
+            newRelation = in.get();
+            // A new map is the destination, so entries of an earlier record cannot remain.
+            ProtoEncoder.unmarshall(in, newInfos, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        replaceRecord(newUid, newTimestamp, newRelation, newInfos);
     }
 
     public String toString() {
@@ -103,11 +131,37 @@
         dest.writeMap(this.infos);
     }
 
+    /**
+     * Loads one record from the Parcel form in place of the one held so far. If reading fails, the
+     * fields keep their values.
+     */
     public void readFromParcel(Parcel in) {
-        this.uid = in.readInt();
-        this.timestamp = in.readLong();
-        this.relation = in.readByte();
-        // readHashMap returns a new map, so infos is replaced rather than filled.
-        this.infos = in.readHashMap(HashMap.class.getClassLoader());
+        int newUid = in.readInt();
+        long newTimestamp = in.readLong();
+        byte newRelation = in.readByte();
+        replaceRecord(newUid, newTimestamp, newRelation, readInfos(in));
+    }
+
+    /**
+     * Reads the map written by writeMap. A null map comes back as null.
+     */
+    private static HashMap<String, String> readInfos(Parcel in) {
+        // readHashMap accepts values of any kind, so every entry is checked before it is taken.
+        HashMap<?, ?> raw = in.readHashMap(HashMap.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> checked = new HashMap<String, String>();
+        for (Map.Entry<?, ?> ent : raw.entrySet()) {
+            checked.put(asString(ent.getKey()), asString(ent.getValue()));
+        }
+        return checked;
+    }
+
+    private static String asString(Object o) {
+        if (o != null && !(o instanceof String)) {
+            throw new BadParcelableException("infos holds a " + o.getClass().getName());
+        }
+        return (String) o;
     }
 }
